The booking details tests pass whichever booking the view model asks the server for, because the fake history answers every id alike. They should fail when a booking other than the requested one is fetched, since a passenger would then see somebody else's ride.

The fake HistoryRepository in loaded implements fetchBookingDetails as a plain return of answer and never looks at bookingId. The helper runs FetchHistoryDetailsLambda with "booking-1", but nothing checks that this id reaches the repository. If the load dropped the id or mixed it up with another, the fake would still hand over the prepared result and the checks on rows and states would hold. For a details screen, that is the one mistake these tests should not let through.

I want the fake to remember the ids it is asked for, and the helper to compare them with the requested id once the load has settled. Making the fake answer an error for an unknown id looks simpler, but it is weak for aBookingTheServerDoesNotGiveShowsTheErrorState: that test expects the error state anyway, so a wrong id would pass there unseen. Throwing from the fake is no safer, as the loading code may turn an exception into the same state; I would have to check that. A comparison outside the fake cannot be swallowed.

Suppose the load asks for "booking-7" when it was started for "booking-1". Today the fake returns answer and the helper returns the view model as if all were well. With the check, the set holds only "booking-7", which differs from the expected set of "booking-1", and the test fails naming both. A load that never asks leaves the set empty and fails too. I use a set because the concern is which booking is fetched; a repeated request for the right one stays acceptable.

One fixed id for every test would still let a constant "booking-1" through. So the helper takes the id, with "booking-1" as its default, and the error test asks for "booking-2", its message changed to match. The two ids together pin down that the requested id is the one passed on. The states that the error test expects stay as they are, and only test code is affected.

@@ -36,12 +36,19 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryDetailsRowsTest {
 
-    /** The details view model, as the composition root makes it, its load run on a server that answers [answer]. */
-    private fun loaded(answer: DataResult<Booking2>): HistoryDetailsViewModel {
+    /**
+     * The details view model, as the composition root makes it, its load of booking [id] run on a server that answers [answer].
+     * Fails when the load asks the server for any other booking, or for none.
+     */
+    private fun loaded(answer: DataResult<Booking2>, id: String = "booking-1"): HistoryDetailsViewModel {
         val app = RuntimeEnvironment.getApplication() as Application
+        val asked = mutableSetOf<String>()
         val history = object : HistoryRepository {
             override suspend fun getBookingHistory(page: Int) = error("not listed")
-            override suspend fun fetchBookingDetails(bookingId: String) = answer
+            override suspend fun fetchBookingDetails(bookingId: String): DataResult<Booking2> {
+                asked += bookingId
+                return answer
+            }
         }
         val viewModel = HistoryDetailsViewModel(
             app, history, ResourcePriceFormatter(app), object : TrackAnalyticsEventUseCase { override suspend fun track(event: analytics.AnalyticsEvent) = Unit },
@@ -51,8 +58,10 @@
         )
         // The program's booking comes from the server after the view model's start has loaded the currency code, which the rows' amounts need.
         until { viewModel.currencyCode.ifEmpty { null } }
-        runBlocking { FetchHistoryDetailsLambda(viewModel, "booking-1")() }
+        runBlocking { FetchHistoryDetailsLambda(viewModel, id)() }
         settle()
+        // The server above answers any id alike, so a load of the wrong booking shows only here.
+        assertEquals(setOf(id), asked)
         return viewModel
     }
 
@@ -75,7 +84,7 @@
 
     @Test
     fun aBookingTheServerDoesNotGiveShowsTheErrorState() {
-        val details = loaded(DataResult.Error(AppError("No booking booking-1")))
+        val details = loaded(DataResult.Error(AppError("No booking booking-2")), id = "booking-2")
 
         assertEquals(true, details.stateOneVisible.value)
         assertNull(details.headerState.value)
